The parser that turns the share server's reply into a response object is harder to read and change than it should be. The JSON key names are string literals scattered through one long method, the Facebook and non-Facebook branches repeat the same two reads with different keys, every field write goes through the local variable, and the meaning of the result codes 0 and -1 only lives in comments. Please simplify the parsing so each key and result code is named once. Parsed values, defaults, key names and the success rule must stay exactly as they are, since the server relies on them.

The parser starts by returning null for a null object. It then builds a `ShareNetworkResponse` with the no-argument constructor and reads "ret" and "msg" from the top level. If a "data" object is present, it fills the share link, text, style, image URL, video URL and the with-apk flag from that object.

Every key is a bare literal. The only difference between the Facebook case and the default case is which two keys supply the image and video URLs, yet that difference is written as a full if/else with two statements in each branch. Every assignment also goes through `shareReportResponse.`, which makes the lines long and hides the part that changes.

The two result codes have the same problem. The field defaults to -1, and a comment explains that this keeps a bare response from counting as success. `isSuccess` compares against 0. The comment in `parseFrom` explains that `optInt` falls back to 0 and that 0 is the value `isSuccess` accepts. Three places therefore depend on the same two numbers, and only comments tie them together.

My plan has three parts. First, I give the two result codes private names inside `ShareNetworkResponse`: `RESULT_OK` for 0 and `RESULT_UNKNOWN` for -1. Second, I name each JSON key once as a private constant. Third, I move the reading of the data object into a private instance method, `readShareData`, on the response.

Inside that method the fields are written directly, without the local variable. The platform check is computed once into a boolean, and the image and video reads each choose their key with a conditional. The if/else disappears, and the code states plainly that only the key differs between the two cases.

`parseFrom` then reads the two top-level fields, looks up the data object, hands it to the helper, and returns.

I also change `optInt("ret")` to `optInt(KEY_RET, RESULT_OK)`. The one-argument `optInt` in org.json already defaults to 0, so behaviour is unchanged. The difference is that the fallback now appears in the code instead of relying on a comment. I reword that comment so it names `RESULT_OK`, and I reword the field's doc comment so it names `RESULT_UNKNOWN`. Both comments stay true after the change.

I considered other ways to remove the media-key duplication. One was to build the keys by concatenating a "facebook" or "share" prefix with "_image_url". That hides the real key names from anyone searching for them, and the server protocol depends on those exact strings, so I keep every key as a complete literal.

Another option was a small holder object pairing the image and video keys per platform. For two platforms and two keys that is more machinery than the problem needs.

I also looked at the two upload methods. They share the callback guard and the upload task creation, but folding them together would mean naming the type that `UploadShareInfoTask.create` returns, and that type is defined elsewhere. I leave them alone. Their callers in the share cores keep calling them exactly as today.

Nothing visible to callers changes. The constants are private. The helper is private. `parseFrom`, `getResult`, `getMessage`, `isSuccess`, both constructors and `toString` keep their signatures and output, and the key strings are the same characters as before.

The order of the assignments in the helper matches the old order. The share style still defaults to 0 through `optInt(KEY_SHARE_STYLE, 0)`, and that comment still holds. The helper writes the inherited fields directly. The static method already wrote them through a subclass reference, so access from an instance method of the same subclass is at least as permitted.

Take a reply of {"ret":0,"msg":"ok","data":{"share_link":"L","share_style":2,"facebook_image_url":"F","share_image_url":"S"}} with shareType equal to the Facebook package name. Today this gives result 0, message "ok", URL "L", style 2, image "F", an empty video URL because `optString` falls back to "", and with-apk false. With the new lines the facebook boolean is true, so the image key is "facebook_image_url" and the result is again "F". Every other field comes out identical.

With any other shareType, both versions pick "share_image_url" and give "S". The share style 2 is read the same way in both paths.

Next, a reply of {"msg":"x"} with no "ret" and no "data". Both versions give result 0, so `isSuccess` returns true, and message "x". The share fields keep whatever the no-argument constructor leaves in them, because the helper is never called when data is null.

A response created with `new ShareNetworkResponse()` and never parsed still has result -1, now written as `RESULT_UNKNOWN`, so it is not a success. The upload task builds responses with the two-argument constructor, which still assigns the given result directly.

A test should pin down the cases above. With the Facebook type and a data object carrying both key families, the facebook values must be used. With a non-Facebook type, the share_* values must be used, including a null shareType, which `TextUtils.equals` treats as not Facebook. A missing "ret" must give result 0 and success. A missing "data" must leave the share URL and text untouched while still filling result and message. A non-numeric "ret" such as "abc" must also fall back to 0. Finally, null input must return null.

@@ -45,11 +45,28 @@
 
     public static class ShareNetworkResponse extends ServerShareInfo {
 
+        /** Result code the server sends for a successful request. */
+        private static final int RESULT_OK = 0;
+        /** Result code of a response that was never filled from a server reply. */
+        private static final int RESULT_UNKNOWN = -1;
+
+        private static final String KEY_RET = "ret";
+        private static final String KEY_MSG = "msg";
+        private static final String KEY_DATA = "data";
+        private static final String KEY_SHARE_LINK = "share_link";
+        private static final String KEY_SHARE_TEXT = "share_text";
+        private static final String KEY_SHARE_STYLE = "share_style";
+        private static final String KEY_IS_WITH_APK = "is_with_apk";
+        private static final String KEY_SHARE_IMAGE_URL = "share_image_url";
+        private static final String KEY_SHARE_VIDEO_URL = "share_video_url";
+        private static final String KEY_FACEBOOK_IMAGE_URL = "facebook_image_url";
+        private static final String KEY_FACEBOOK_VIDEO_URL = "facebook_video_url";
+
         /**
-         * Set to -1 by default, so a response built with the no-argument constructor does not
-         * count as success.
+         * Set to RESULT_UNKNOWN by default, so a response built with the no-argument constructor
+         * does not count as success.
          */
-        private int mResult = -1;
+        private int mResult = RESULT_UNKNOWN;
         private String mMessage;
 
         public ShareNetworkResponse() {
@@ -69,27 +86,31 @@
             if (jsonObject == null) {
                 return null;
             }
-            ShareNetworkResponse shareReportResponse = new ShareNetworkResponse();
-            // optInt falls back to 0 when "ret" is missing or not a number, and 0 is the value
-            // isSuccess accepts.
-            shareReportResponse.mResult = jsonObject.optInt("ret");
-            shareReportResponse.mMessage = jsonObject.optString("msg");
-            JSONObject data = jsonObject.optJSONObject("data");
+            ShareNetworkResponse response = new ShareNetworkResponse();
+            // optInt falls back to RESULT_OK when "ret" is missing or not a number, which is the
+            // value isSuccess accepts.
+            response.mResult = jsonObject.optInt(KEY_RET, RESULT_OK);
+            response.mMessage = jsonObject.optString(KEY_MSG);
+            JSONObject data = jsonObject.optJSONObject(KEY_DATA);
             if (data != null) {
-                shareReportResponse.mShareUrl = data.optString("share_link");
-                shareReportResponse.mShareText = data.optString("share_text");
-                // A missing share_style defaults to 0.
-                shareReportResponse.mShareStyle = data.optInt("share_style", 0);
-                if (TextUtils.equals(ShareConst.PackageName.FACEBOOK, shareType)) {
-                    shareReportResponse.mImageUrl = data.optString("facebook_image_url");
-                    shareReportResponse.mVideoUrl = data.optString("facebook_video_url");
-                } else {
-                    shareReportResponse.mImageUrl = data.optString("share_image_url");
-                    shareReportResponse.mVideoUrl = data.optString("share_video_url");
-                }
-                shareReportResponse.mIsShareWithApk = data.optBoolean("is_with_apk");
+                response.readShareData(data, shareType);
             }
-            return shareReportResponse;
+            return response;
+        }
+
+        /**
+         * Fills the share fields from the reply's data object. The media URLs come from the
+         * facebook_* keys for the Facebook package name and from the share_* keys otherwise.
+         */
+        private void readShareData(JSONObject data, String shareType) {
+            mShareUrl = data.optString(KEY_SHARE_LINK);
+            mShareText = data.optString(KEY_SHARE_TEXT);
+            // A missing share_style defaults to 0.
+            mShareStyle = data.optInt(KEY_SHARE_STYLE, 0);
+            boolean facebook = TextUtils.equals(ShareConst.PackageName.FACEBOOK, shareType);
+            mImageUrl = data.optString(facebook ? KEY_FACEBOOK_IMAGE_URL : KEY_SHARE_IMAGE_URL);
+            mVideoUrl = data.optString(facebook ? KEY_FACEBOOK_VIDEO_URL : KEY_SHARE_VIDEO_URL);
+            mIsShareWithApk = data.optBoolean(KEY_IS_WITH_APK);
         }
 
         public int getResult() {
@@ -101,7 +122,7 @@
         }
 
         public boolean isSuccess() {
-            return mResult == 0;
+            return mResult == RESULT_OK;
         }
 
         @Override
